Moving data to a new storage location is not all-or-nothing for a single file. If copying a database, backup, top-level or cache file fails partway, for example because the card is removed or fills up, the truncated copy stays in the new location and the open streams are never closed. Later moves then treat that truncated file as already moved and skip the good original, so the app ends up reading damaged data from the new location. Each file should either arrive complete, with the source removed, or be left only at the source.

The storage move in onActivityResult runs four passes on a worker thread: databases, backup files, plain files at the top of the source folder, and cache. Each pass copies files the same way. It opens a FileInputStream on the source and a FileOutputStream on the target, copies in 1024-byte blocks, then calls myOutput.close(), myOutput.flush(), s.close() and file.delete(). Any IOException is caught around that sequence and printed.

The weakness is what happens when the sequence stops halfway. The target stream has already created the target file and written some blocks when read or write throws. Control jumps to the catch, so neither close call runs and both streams stay open until they are garbage collected. Worse, the partly written target stays on disk. The comment in the database pass says that after an IOException "the source file stays in place and the loop moves on". That is true, but it leaves out that a truncated copy now sits in the new location.

The first three passes then make that truncated copy permanent. Each one guards the copy with if (!tmp.exists()), and the comment says this keeps the pass from overwriting data in the new location. On a retry, the damaged target counts as existing data, so the pass skips the file and the intact source is never moved. The process ends with System.exit, and afterwards the app works from the new location, so it opens the truncated database or backup.

Here is a concrete case. A 5000-byte database is moved to external storage, and the card is pulled after 3072 bytes are written. Today the target holds 3072 bytes, both streams are left open, and the source keeps its 5000 bytes. When the user picks the same location again, tmp.exists() is true, the file is skipped, and the new location keeps the 3072-byte file. After the change, the failed attempt closes both streams and deletes the 3072-byte target. The retry finds no target, copies all 5000 bytes and then deletes the source.

The cleanup order has a second, smaller gap. If myOutput.close() itself throws, which is how a failed final write often surfaces, s.close() is skipped and the source is not deleted. The target may still be incomplete, and the same skip-on-retry problem follows. The flush call also comes after close, which is backwards. It does nothing harmful for a FileOutputStream, but it flushes nothing.

The fix has to apply to all four passes, because they share the same copy sequence with only small differences in the variable name. Patching four copies of the same try block with the same cleanup would repeat about twenty lines four times and invite drift. I would rather write the move once, as a private static method in the activity that takes the source and target File, and have each pass call it where it now inlines the copy. The method needs no instance state, since the passes have already worked out both paths, so static fits.

Inside the method I use try-with-resources for the input and output streams. That closes both on every path, including when the body throws and when closing the output throws, and it closes them in reverse order of opening. The loop stays exactly as it is: a 1024-byte buffer and while ((size = s.read(buffer)) > 0). Block size and copy semantics do not change. I flush the output inside the block, before the implicit close. The file already compiles with lambdas and method references, so try-with-resources adds no new language requirement.

Because the catch sits on the try-with-resources statement, an IOException from opening, reading, writing or either close lands there. In that case I print the trace as today, delete the target if it exists and return. The source is deleted only after the whole statement, streams closed, finishes without an exception. That gives the contract the passes need: success means a complete target and no source, and failure means no target and an untouched source.

I considered whether deleting the target on failure could ever remove something the move did not write. In the database, backup and top-level passes the call only happens inside if (!tmp.exists()), so any target present afterwards was created by this attempt. The cache pass deletes an existing target first, on purpose, and then copies. Any file left there after a failure is again this attempt's partial output, and cache content can be rebuilt anyway. If the FileInputStream fails to open, the output stream is never opened, because resources open in order. The target then does not exist and the delete is skipped.

Copying to a temporary name and renaming it into place would also give atomicity. But the target may be on a different volume from any temporary location I would pick, and rename across the filesystems involved here is not reliable. Deleting the partial file gives the same result with less machinery.

Exceptions other than IOException, such as a SecurityException, are not caught inside the helper. They reach each pass's existing catch (Exception ...), as they do today, and the streams are still closed. I leave the per-pass catch blocks alone so that the rest of the loop behaves as before. The order of files, the progress messages, the choice of target paths, the ensureFolderExist call for the external backup folder and the final dismiss and System.exit all stay as they are.

The comments need updating. The database-pass comment now says the file is moved through the helper, that a failed copy leaves the source in place and no partial file behind, and it drops the note about file.delete being skipped, which described the inline code. The cache-pass comment still explains that an existing target is deleted and then replaced, now by the moved file. The helper gets its own doc comment stating the all-or-nothing contract.

A test should pin down three things. A successful move leaves a byte-identical target and no source. A failure after some bytes are written leaves no target and the original source bytes unchanged. A second move after such a failure completes instead of skipping the file. A failing output stream, or a target directory that becomes unwritable midway, can produce the failure case on a device or emulator.

@@ -83,6 +83,31 @@
 	public void changeLocation(View view) {
 		Intent i = new Intent(this, StoragePicker.class);
 		startActivityForResult(i, StoragePicker.DEF_STORAGE_PICKER_CODE);
+	}
+
+	/**
+	 * Copies source to target in 1024-byte blocks and deletes source only once the copy has
+	 * completed. Both streams are closed whether or not the copy succeeds. If opening, reading,
+	 * writing or closing throws an IOException, the partly written target is deleted and source
+	 * is left untouched, so the old location still holds the only copy and a later move can
+	 * retry it instead of skipping it because a truncated target exists.
+	 */
+	private static void moveFile(File source, File target) {
+		int bufferSize = 1024;
+		byte[] buffer = new byte[bufferSize];
+		try (InputStream s = new FileInputStream(source.getPath());
+			 OutputStream myOutput = new FileOutputStream(target.getPath())) {
+			int size;
+			while ((size = s.read(buffer)) > 0) {
+				myOutput.write(buffer, 0, size);
+			}
+			myOutput.flush();
+		} catch (IOException e) {
+			e.printStackTrace();
+			if (target.exists()) target.delete();
+			return;
+		}
+		source.delete();
 	}
 
 	@Override
@@ -130,27 +155,11 @@
 								}
 								// A file whose target already exists stays where it is, so this
 								// pass never overwrites data in the new location; otherwise it is
-								// copied in 1024-byte blocks and the source is deleted.
+								// moved by moveFile, which on a failed copy keeps the source in
+								// place, leaves no partial target behind and lets the loop move
+								// on to the next file.
 								if (!tmp.exists()) {
-									int bufferSize = 1024;
-									byte[] buffer = new byte[bufferSize];
-									try {
-										// If an IOException is thrown, file.delete is not reached,
-										// so the source file stays in place and the loop moves on
-										// to the next file.
-										InputStream s = new FileInputStream(file.getPath());
-										OutputStream myOutput = new FileOutputStream(tmp.getPath());
-										int size;
-										while ((size = s.read(buffer)) > 0) {
-											myOutput.write(buffer, 0, size);
-										}
-										myOutput.close();
-										myOutput.flush();
-										s.close();
-										file.delete();
-									} catch (IOException e) {
-										e.printStackTrace();
-									}
+									moveFile(file, tmp);
 								}
 							}
 						} catch (Exception ignore) {
@@ -182,22 +191,7 @@
 									tmp = new File(Path.ensureDirectoryPath(str) + "backup/" + filename);
 								}
 								if (!tmp.exists()) {
-									int bufferSize = 1024;
-									byte[] buffer = new byte[bufferSize];
-									try {
-										InputStream s = new FileInputStream(file.getPath());
-										OutputStream myOutput = new FileOutputStream(tmp.getPath());
-										int size;
-										while ((size = s.read(buffer)) > 0) {
-											myOutput.write(buffer, 0, size);
-										}
-										myOutput.close();
-										myOutput.flush();
-										s.close();
-										file.delete();
-									} catch (IOException e) {
-										e.printStackTrace();
-									}
+									moveFile(file, tmp);
 								}
 							}
 						} catch (Exception ex) {
@@ -226,22 +220,7 @@
 									tmp = new File(Path.ensureDirectoryPath(str) + filename);
 								}
 								if (!tmp.exists()) {
-									int buffersize = 1024;
-									byte[] buffer = new byte[buffersize];
-									try {
-										InputStream s = new FileInputStream(file.getPath());
-										OutputStream myOutput = new FileOutputStream(tmp.getPath());
-										int size;
-										while ((size = s.read(buffer)) > 0) {
-											myOutput.write(buffer, 0, size);
-										}
-										myOutput.close();
-										myOutput.flush();
-										s.close();
-										file.delete();
-									} catch (IOException e) {
-										e.printStackTrace();
-									}
+									moveFile(file, tmp);
 								}
 							}
 						} catch (Exception ex) {
@@ -271,24 +250,9 @@
 									tmp = new File(Path.ensureDirectoryPath(ContextCompat.getExternalCacheDirs(this)[index - 1].getPath()) + filename);
 								}
 								// Unlike the other passes, an existing cache target is deleted
-								// first and then replaced by the copied file.
+								// first and then replaced by the moved file.
 								if (tmp.exists()) tmp.delete();
-								int bufferSize = 1024;
-								byte[] buffer = new byte[bufferSize];
-								try {
-									InputStream s = new FileInputStream(file.getPath());
-									OutputStream myOutput = new FileOutputStream(tmp.getPath());
-									int size;
-									while ((size = s.read(buffer)) > 0) {
-										myOutput.write(buffer, 0, size);
-									}
-									myOutput.close();
-									myOutput.flush();
-									s.close();
-									file.delete();
-								} catch (IOException e) {
-									e.printStackTrace();
-								}
+								moveFile(file, tmp);
 							}
 						} catch (Exception ignore) {
 						}
